The "my services" reservation screen always lists every record the server returns, mixing large cash withdrawal bookings with branch queue bookings. Entry points that only deal with one of these, such as a large cash menu item, have no way to open the screen with just their own records, so users must scan past unrelated entries.

Launching the screen with an int extra named "reserveKind" should limit the reservation list to that kind: 0 for branch queue bookings, 1 for large cash bookings. The title should match the kind. An unfiltered launch should behave exactly as today.

Today parseReserveInfos walks preTaskList and turns every task into a MerchantShop. The kind is decided inside the loop from the first input document's scenarioId. A value other than Java null or the text "null" makes a kind 1 large cash record, filled from the input document and its nested inputContent JSON. Anything else makes a kind 0 branch queue record, with its status taken from aQueueStatus. Both kinds end up in the same infos list, which replaces reserveInfos. The title bar is hard-coded to "我的服务". Nothing in the screen lets a launcher narrow what it shows.

The screen already reads launch extras: onCreate takes "isFirst" from the intent's extras with a default of true. A second extra is the natural way to carry the filter. It needs no new storage and no change to the request sent to the server. The server keeps returning everything, and the filter is applied while the response is parsed. I am not filtering in the adapters. reserveInfos is what getUrlPath and updateButtons index through selectedIndex, and the adapters are probably built on the same list, so filtering the list itself keeps the adapters, the index and the URL building consistent.

I add public constants for the key and its values: EXTRA_RESERVE_KIND with the text "reserveKind", RESERVE_KIND_ALL as -1, RESERVE_KIND_QUEUE as 0 and RESERVE_KIND_LARGE_CASH as 1. The two real values equal the numbers parseReserveInfos already passes to setKind, so the filter compares against the same kind numbers the records carry. An instance field reserveKind starts at RESERVE_KIND_ALL. A static newIntent(Context, boolean, int) builds the launch intent with both "isFirst" and the kind, so callers do not have to repeat the key names. Calling it is optional, and raw extras still work.

The kind must be known before the title bar is built. That happens well before the existing extras block near the end of onCreate. So a small readReserveKind(Bundle) runs before the title and takes the intent's extras. A null bundle, a missing key, or any value other than -1, 0 or 1 all fall back to RESERVE_KIND_ALL, and the last case is logged with the existing AppLog.debug style. I keep the "isFirst" handling where it is. Moving it would change nothing for the user and would only make the change larger.

The title comes from titleForKind. It reuses the record type labels the parser already writes: "预约网点排号" for kind 0 and "大额预约取现" for kind 1, with "我的服务" as the default. An unfiltered launch therefore shows the same title as now.

In the loop I pull the kind decision up to sit right after scenarioId is read, using the same condition as before. If a filter is set and the kind differs, the record is skipped with a debug line and a skip counter goes up. The skip happens before queueInfoList, the MerchantShop setters and the status parsing. A record of the unwanted kind is therefore never parsed further. This is a real gain. Integer.valueOf on aQueueStatus or processsInstanceStatus throws NumberFormatException on non-numeric text, and the JSONException catch does not handle it. A malformed branch queue task can then no longer break a large cash only list. The old branch condition becomes a plain test of kind == 1. I rewrite the comment that described the scenarioId rule so it sits with the new kind computation, and the branch comment now only says how each kind is filled.

The status codes need one adjustment. When the ResponseCode is "AAAAAAA" and preTaskList is empty, the method returns 2, which the load handler probably maps to an empty-list message. If the filter removes every record, returning 1 with an empty list would probably leave a blank page. So when at least one record was skipped and none was kept, the result becomes 2. In every other case the code after the catch still returns 1. The JSONException path still ends there too, so a failure partway through keeps the records built so far, as the doc comment says. If the failure comes after only skipped records, the result is 2, which fits since nothing of the wanted kind was found. I update the parseReserveInfos doc comment and the class header to describe the filter and this case.

Example one: the response is "AAAAAAA" with two tasks. The first has scenarioId "null" and aQueueStatus "2". The second has scenarioId set and processsInstanceStatus "01". Today reserveInfos holds two records: a kind 0 one labelled "申请中" and a kind 1 one labelled "待受理", with result 1. With reserveKind 1, the first task is skipped, reserveInfos holds only the kind 1 record, and the result is still 1. With no extra, both records come back as before.

Example two: the same response, but with only the kind 0 task, and reserveKind 1. Today the result is 1 with one record. With the filter, skippedCount is 1 and infos is empty, so the result is 2 and reserveInfos is an empty list. If that task's aQueueStatus were "x", today Integer.valueOf would throw out of the parse. With the filter it is skipped before that line.

The kind has no effect on the locally saved queue ticket tab. loadQueueData and submitQueueQuery read from storage and build the pipe-joined request exactly as before. Reloads from onActivityResult and from a reserve tab click both go through parseReserveInfos on the same instance, so they keep the filter. After a recreation the intent, and so the extra, is still there, and onCreate reads it again. getUrlPath and updateButtons still index reserveInfos through selectedIndex. Because the filtered list is what gets stored, any index the list view hands out refers to the same record the user sees.

Tests should pin down the following. With no extra and with -1, a mixed response yields both kinds and result 1, as before. Filter 0 keeps only records whose getKind is 0, and filter 1 only those whose getKind is 1. A response containing only the other kind yields result 2 and an empty list. A malformed status on a skipped record does not throw. Values such as 5 or -2 fall back to showing everything with the "我的服务" title. The title matches the kind for 0 and 1. Finally, newIntent puts both "isFirst" and "reserveKind" with the values given.

@@ -5,7 +5,9 @@
  * submitQueueQuery. That method joins them into pipe-separated JSON and sends it on a worker
  * thread. Tapping the reserve tab, or a return with result code 77 or isNeedUpdate set, posts
  * message 1 to loadHandler, which runs on its own HandlerThread looper. parseReserveInfos replaces
- * reserveInfos, and selectedIndex into that list then drives getUrlPath and updateButtons.
+ * reserveInfos, and selectedIndex into that list then drives getUrlPath and updateButtons. An
+ * optional int extra "reserveKind" (0 branch queue, 1 large cash) keeps only records of that kind
+ * in reserveInfos and sets the matching title; without it every record is listed.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -53,6 +55,22 @@
      * once and then clears it.
      */
     public static boolean isNeedUpdate = false;
+    /**
+     * Intent extra key for the reservation kind filter. Its value is one of the RESERVE_KIND
+     * constants; a missing or unknown value shows every kind.
+     */
+    public static final String EXTRA_RESERVE_KIND = "reserveKind";
+    /** Shows every reservation record, as when no filter extra is given. */
+    public static final int RESERVE_KIND_ALL = -1;
+    /** Matches records that parseReserveInfos marks with setKind(0), the branch queue bookings. */
+    public static final int RESERVE_KIND_QUEUE = 0;
+    /** Matches records that parseReserveInfos marks with setKind(1), the large cash bookings. */
+    public static final int RESERVE_KIND_LARGE_CASH = 1;
+    /**
+     * Kind filter read from the launch extras in onCreate; parseReserveInfos skips records of any
+     * other kind unless it is RESERVE_KIND_ALL.
+     */
+    private int reserveKind = RESERVE_KIND_ALL;
     private Button undoButton;
     private LinearLayout firstTabLayout;
     private TextView reserveTab;
@@ -292,6 +310,50 @@
     }
 
     /**
+     * Builds a launch intent carrying the "isFirst" flag and the reservation kind filter, which
+     * should be one of the RESERVE_KIND constants.
+     */
+    public static Intent newIntent(Context context, boolean isFirst, int reserveKind) {
+        Intent intent = new Intent(context, NodeQueryQueueList.class);
+        intent.putExtra("isFirst", isFirst);
+        intent.putExtra(EXTRA_RESERVE_KIND, reserveKind);
+        return intent;
+    }
+
+    /**
+     * Reads the kind filter from the launch extras. A null bundle, a missing key or a value other
+     * than the three RESERVE_KIND constants all give RESERVE_KIND_ALL.
+     */
+    private int readReserveKind(Bundle extras) {
+        if(extras == null) {
+            return RESERVE_KIND_ALL;
+        }
+
+        int kind = extras.getInt(EXTRA_RESERVE_KIND, RESERVE_KIND_ALL);
+        if(kind != RESERVE_KIND_ALL && kind != RESERVE_KIND_QUEUE && kind != RESERVE_KIND_LARGE_CASH) {
+            AppLog.debug(this.logTag, "readReserveKind cpt_func_ 未知的预约类型:" + kind + ",显示全部");
+            return RESERVE_KIND_ALL;
+        }
+
+        return kind;
+    }
+
+    /**
+     * Title for the kind filter, reusing the record type labels; the unfiltered screen keeps its
+     * general title.
+     */
+    private String titleForKind(int kind) {
+        switch(kind) {
+            case RESERVE_KIND_QUEUE:
+                return "预约网点排号";
+            case RESERVE_KIND_LARGE_CASH:
+                return "大额预约取现";
+            default:
+                return "我的服务";
+        }
+    }
+
+    /**
      * Runs on the calling thread. It shows the loading layout, reads the tickets stored under
      * "NodeInfo", and posts message 2 if there are none.
      */
@@ -351,11 +413,14 @@
      * Parses the reservation response into reserveInfos and returns a status code. It returns 0
      * for a null or empty response or an unknown ResponseCode, 3 for "YYPH", 2 when preTaskList is
      * missing or empty, and 1 otherwise. A JSONException during the loop also ends in 1, keeping
-     * only the records built before the failure.
+     * only the records built before the failure. When reserveKind is not RESERVE_KIND_ALL, records
+     * of another kind are skipped before their fields are read; if records were skipped and none
+     * was kept, the result is 2, as for an empty preTaskList.
      */
     final int parseReserveInfos(String response) {
         int result = 0;
         ArrayList infos = new ArrayList();
+        int skippedCount = 0;
         if(response != null && !response.equals("")) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -393,6 +458,16 @@
                     // read.
                     JSONObject inputDoc = task.getJSONArray("iInputDocList").getJSONObject(0);
                     String scenarioId = inputDoc.getString("scenarioId");
+                    // A scenarioId other than Java null or the text "null" marks a kind 1 record;
+                    // anything else is kind 0. The kind is settled before any other field is read,
+                    // so a record left out by reserveKind is never parsed further.
+                    int kind = scenarioId != null && !scenarioId.equals("null") ? 1 : 0;
+                    if(this.reserveKind != RESERVE_KIND_ALL && kind != this.reserveKind) {
+                        AppLog.debug(this.logTag, "parseReserveInfos cpt_func_ 第" + i + "项类型为" + kind + ",不在筛选范围内,跳过");
+                        ++skippedCount;
+                        continue;
+                    }
+
                     JSONArray queueInfoList = task.getJSONArray("queueInfoList");
                     ArrayList queueNums = new ArrayList();
 
@@ -411,10 +486,9 @@
                     info.setBookCheckCode(task.getString("bookCheckCode"));
                     info.setBookDate(task.getString("bookDate"));
                     info.setBookOrgNum(task.getString("bookOrgNum"));
-                    // A scenarioId other than Java null or the text "null" marks a kind 1 record,
-                    // filled from the input document. Otherwise the record is kind 0, and its
-                    // status comes from aQueueStatus on the task itself.
-                    if(scenarioId != null && !scenarioId.equals("null")) {
+                    // A kind 1 record is filled from the input document. A kind 0 record takes
+                    // its status from aQueueStatus on the task itself.
+                    if(kind == 1) {
                         info.setBookSequenceNum(task.getString("bookSequenceNum"));
                         info.setReserveType("大额预约取现");
                         info.setKind(1);
@@ -481,7 +555,13 @@
             }
 
             this.reserveInfos = infos;
-            result = 1;
+            // When records were read but the kind filter left none, report 2 like an empty
+            // preTaskList so the empty message is shown instead of a blank list.
+            if(infos.isEmpty() && skippedCount > 0) {
+                result = 2;
+            } else {
+                result = 1;
+            }
         } else {
             this.reserveInfos = infos;
         }
@@ -593,7 +673,10 @@
         LinearLayout titleLayout = (LinearLayout)this.findViewById(R.id.titleLayout);
         TitleBarView titleBar = new TitleBarView(this);
         titleLayout.addView(titleBar.createView());
-        titleBar.setTitle("我的服务");
+        // The kind filter is read before the title, since the title depends on it; the "isFirst"
+        // extra is still read further down.
+        this.reserveKind = this.readReserveKind(this.getIntent().getExtras());
+        titleBar.setTitle(this.titleForKind(this.reserveKind));
         titleBar.setLeftButton(R.drawable.go_back_btn, "");
         titleBar.setRightButton(R.drawable.title_btn, "刷新");
         titleBar.setLeftClickListener(backClickListener);
